When a search radius is set, the home list repeats dealers: one that is in range appears in the radius part and again under the "everything" header. Headers can also stand over nothing, because dealers without catalogs count as content although they are never drawn.

Each dealer should appear once, in the radius part if it is in range. The "everything" header should appear only when other dealers follow it, and the empty-radius message whenever nothing in range can be shown.

Repeats within a first batch of dealers or offers should be dropped as in later batches, and lists passed in should never be modified.

The radius branch of the dealer section works directly on the two stored lists. It calls addDealerfrontModels with dealersListRadius, then adds the "allDealerfronts" header, then calls addDealerfrontModels with dealersListEverything. Nothing compares the two lists, so a dealer that is in both is added twice. The existing comment even says that such a dealer gets two models.

This is more than visual noise, because the model id is front.dealer.id. Both models for one dealer therefore carry the same id within one build, and Epoxy expects ids to be unique. It either rejects the duplicate or drops the later one, depending on whether duplicate filtering is enabled. BaseEpoxyController probably decides that, and it still has to be checked. I do not want the result to depend on that setting, so the controller should not produce the clash at all.

The second problem is that the branch conditions and the drawing code disagree about what counts as content. The conditions ask whether dealersListRadius or dealersListEverything is non-empty, while addDealerfrontModels skips every front whose catalogs.size is 0. If the only dealers in range have no catalogs, the radius header is followed by neither a dealer nor the "emptyRadiusList" message. The "everything" header can be left without content in the same way.

Take a radius that is set, an in-radius list of A with two catalogs and B with none, and a full list of A, B and C, where C has one catalog. The present lines add the radius header, A, the "everything" header, A again, and C. With the new lines the sequence is the radius header, A, the "everything" header, and C. B is absent in both cases, since it has nothing to show.

Now let both lists hold only B, again without catalogs. Today the build adds the radius header and the "everything" header, with nothing under either. Afterwards it adds the radius header and the empty-radius message, and the second header is left out. That tells the user what is actually the case within the chosen radius.

The common cause is that the filter sits inside the drawing loop, too late for the headers to know its outcome. I therefore settle the visible dealerfronts first and let both the conditions and the drawing use that result. visibleDealerfronts keeps the fronts that have a catalog and then keeps one per dealer id. addDealerfrontModels becomes a plain loop over a list that is already decided.

The order of those two steps matters. If one list holds a dealer first without catalogs and later with some, taking distinct ids first would keep the empty entry and lose the dealer entirely. Filtering on catalogs first avoids that. For the same reason, the ids excluded from the second part come from the visible in-radius fronts, not from the raw in-radius list, so a dealer whose in-range entry is empty can still appear further down.

I compare dealers across the two parts by dealer.id and not with contains. The id is what identifies the model, so it is exactly the value that must not repeat. Two DealerFront objects for the same dealer might differ in their catalogs, and how DealerFront defines equality would have to be checked before relying on it. Turning on duplicate filtering in Epoxy would be a smaller step, but it would hide the second model after the fact and still leave a header standing over nothing.

Repeats can also come from the setters. When a stored list is empty, each setter wraps the incoming list with Collections.synchronizedList and checks nothing, and only later batches go through the contains check. A first batch of offers X, X, Y is stored as three entries, whereas the same batch arriving after an unrelated offer Z would add only X and Y. One merge rule that applies to every batch gives X and Y in both situations, in the order of first appearance.

Wrapping has another consequence: the stored list is backed by the caller's own instance. Later batches are appended to that instance, and clearDealerList empties it. A read-only list as the first batch would make the next append fail. HomeFragment passes the result of toMutableList() each time, so it does not depend on this sharing, and copying the elements leaves its calls working as they are.

Once the setters copy, the three list properties never need reassignment and can be val. This also helps with locking. At present a setter can replace the list between the isNotEmpty check and the walk, so the two steps may look at different lists. With a fixed instance, mergeInto and visibleDealerfronts always synchronize on the same monitor, and the contains and add pair becomes one atomic step.

The lock is now held only while the snapshot is taken. Today it is held while every model is built, including the allCatalogAreRead call for each front, which probably reads the database. A page arriving in the meantime would have to wait for all of that. After the change it waits only for a filter over the list, and the models are built from a copy that no setter can alter.

Some behaviour stays as it is. Without a radius, the full list is still the only one shown, and each remaining dealer gets the same image, size, validity and click handling as before. The loader step still comes after the dealers, so if the first page of the full list contains only dealers in range, the header is simply absent until a page brings someone else. The text of the "everything" header lives outside this code, and it is worth checking that it still reads well over a list that omits the dealers already shown above it.

Tests should pin down the model sequence for a dealer in both lists, for in-range dealers that all lack catalogs, and for a full list that adds nobody new. A further case should give one dealer an empty entry followed by one with catalogs, and expect a single model for the second entry. For the setters, a first batch with a repeated element should be stored once, and a list passed in should keep its contents after a second batch and after a clear. The comments on list ownership and on the two-model behaviour would become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * survey, choosing which sections appear from the current category. Callers push data through the
  * set and clear methods, and buildModels later reads that stored state to emit models: a top
  * anchor, then the survey and offer carousel for All only, then the dealer section. The dealer and
- * offer lists are synchronized lists that are iterated inside synchronized blocks, because they
- * can be appended to while models are built. User actions and paging requests go back out through
+ * offer lists are owned by the controller, and the setters copy into them. They are synchronized
+ * lists that are iterated inside synchronized blocks, because they can be appended to while models
+ * are built. User actions and paging requests go back out through
  * HomeCallbacks. resetCarouselScrollPosition only has an effect after clearOfferList has set its
  * flag and a carousel view is bound.
  */
@@ -72,7 +73,7 @@
     /**
      * All dealerfronts within a given radius from the user position
      */
-    private var dealersListRadius               = Collections.synchronizedList(ArrayList<DealerFront>())
+    private val dealersListRadius               = Collections.synchronizedList(ArrayList<DealerFront>())
     
     /**
      * The radius value currently set by the user
@@ -82,13 +83,13 @@
     /**
      * The list of all dealerfronts available
      */
-    private var dealersListEverything           = Collections.synchronizedList(ArrayList<DealerFront>())
+    private val dealersListEverything           = Collections.synchronizedList(ArrayList<DealerFront>())
     
     /**
      * Offers shown in the popular offer carousel, in insertion order; setOfferList appends only
      * offers not already contained.
      */
-    private var offersList                      = Collections.synchronizedList(ArrayList<Offer>())
+    private val offersList                      = Collections.synchronizedList(ArrayList<Offer>())
     
     /**
      * When null, buildConversionSurvey adds nothing.
@@ -163,7 +164,8 @@
      * Clean all stored dealerfronts
      */
     fun clearDealerList() {
-        // Clears both lists in place, so any list a caller passed in earlier is emptied as well.
+        // Only the controller's own lists are emptied; a list passed to a setter earlier is a
+        // separate instance and keeps its elements.
         dealersListRadius.clear()
         dealersListEverything.clear()
     }
@@ -215,47 +217,37 @@
         }
     }
     
+    /**
+     * Merges a page of dealerfronts into the in-radius list, following the rule of mergeInto.
+     */
     fun setInRadiusDealerList(dealers: List<DealerFront>) {
-        if (dealersListRadius.isEmpty()) {
-            // On the first load the given list is wrapped, not copied, so later additions go into
-            // that same instance.
-            dealersListRadius = Collections.synchronizedList(dealers)
-        } else {
-            // Later pages are merged: items equal to one already held are skipped and new ones are
-            // appended at the end.
-            dealers.forEach { dealerFront ->
-                if (!dealersListRadius.contains(dealerFront)) {
-                    dealersListRadius.add(dealerFront)
-                }
-            }
-        }
+        mergeInto(dealersListRadius, dealers)
     }
     
     /**
      * Same merge rule as the in-radius list, applied to the list of all dealerfronts.
      */
     fun setAllDealerList(dealers: List<DealerFront>) {
-        if (dealersListEverything.isEmpty()) {
-            dealersListEverything = Collections.synchronizedList(dealers)
-        } else {
-            dealers.forEach { dealerFront ->
-                if (!dealersListEverything.contains(dealerFront)) {
-                    dealersListEverything.add(dealerFront)
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same merge rule for offers; after clearOfferList the next call replaces the list again.
+        mergeInto(dealersListEverything, dealers)
+    }
+    
+    /**
+     * Same merge rule for offers; after clearOfferList the next call fills the list from scratch.
      */
     fun setOfferList(offers: List<Offer>) {
-        if (offersList.isEmpty()) {
-            offersList = Collections.synchronizedList(offers)
-        } else {
-            offers.forEach { offer ->
-                if (!offersList.contains(offer)) {
-                    offersList.add(offer)
+        mergeInto(offersList, offers)
+    }
+    
+    /**
+     * Copies items to the end of target, skipping those equal to one already held. The first page
+     * follows the same rule as later ones, and the given items list is never modified.
+     */
+    private fun <T> mergeInto(target: MutableList<T>, items: List<T>) {
+        // Holding the lock for the whole merge keeps each contains and add pair together.
+        synchronized(target) {
+            items.forEach { item ->
+                if (!target.contains(item)) {
+                    target.add(item)
                 }
             }
         }
@@ -364,11 +356,11 @@
                 .spanSizeOverride(NumItemsInGridRow(true))
                 .addTo(this)
             
-            // If there are some dealerfronts show them
-            if (dealersListRadius.isNotEmpty()) {
-                // With a radius set, the in-radius list comes first, then an Everything header and
-                // the full list, so a dealer in both lists gets two models.
-                addDealerfrontModels(dealersListRadius)
+            // If there are some dealerfronts to show, add them. Dealers without catalogs don't
+            // count, so the message below also covers a radius that holds only such dealers.
+            val inRadius = visibleDealerfronts(dealersListRadius)
+            if (inRadius.isNotEmpty()) {
+                addDealerfrontModels(inRadius)
             } else {
                 // add a message to warn the user that no elements are in search radius
                 DealerfrontEmptySublistBindingModel_()
@@ -377,19 +369,22 @@
                     .addTo(this)
             }
     
-            // Add the second part of list if any dealer is available
-            if (dealersListEverything.isNotEmpty()) {
+            // Add the second part of list if any dealer is left that the first part doesn't show
+            val inRadiusIds = inRadius.map { front -> front.dealer.id }.toSet()
+            val elsewhere = visibleDealerfronts(dealersListEverything)
+                .filterNot { front -> front.dealer.id in inRadiusIds }
+            if (elsewhere.isNotEmpty()) {
                 // Add header to present following items based on all locations
                 DealerfrontEverythingHeaderBindingModel_()
                     .id("allDealerfronts")
                     .spanSizeOverride(NumItemsInGridRow(true))
                     .addTo(this)
                 // Add the following catalogs
-                addDealerfrontModels(dealersListEverything)
+                addDealerfrontModels(elsewhere)
             }
         } else {
             // Without a radius only the full list is shown and the in-radius list is ignored.
-            addDealerfrontModels(dealersListEverything)
+            addDealerfrontModels(visibleDealerfronts(dealersListEverything))
         }
     
         // Add a loader at the end of the list if more elements can still be provided
@@ -512,33 +507,41 @@
     }
     
     /**
-     * Holds the list's lock while iterating, which a synchronizedList needs so that merges from
-     * setters can't interleave with the walk.
-     */
-    private fun addDealerfrontModels(list: MutableList<DealerFront>) {
+     * Returns a snapshot of the dealerfronts that can be shown: those with at least one catalog,
+     * and only one per dealer.
+     */
+    private fun visibleDealerfronts(list: MutableList<DealerFront>) : List<DealerFront> =
+        // The lock is on the list instance itself, the same monitor mergeInto and the list's own
+        // synchronized methods use, so merges from setters can't interleave with the walk.
+        synchronized(list) {
+            // The dealer id is also the model id, so it must not repeat. Filtering comes first, so
+            // an entry without catalogs can't hide a later one that has some.
+            list.filter { front -> front.catalogs.size > 0 }
+                .distinctBy { front -> front.dealer.id }
+        }
+    
+    /**
+     * Adds one model per dealerfront. The list must come from visibleDealerfronts, because the
+     * first catalog of every element is read.
+     */
+    private fun addDealerfrontModels(fronts: List<DealerFront>) {
         // A single column switches to thumbnail images and lifts the text width limit, while
         // several columns use the view image.
         val addMargin = spanCount == 1
-        // The lock is on the list instance itself, the same monitor its synchronized add and
-        // contains methods use.
-        synchronized(list) {
-            list.forEach { front ->
-                if (front.catalogs.size > 0) {
-                    DealerfrontModel_()
-                        .id(front.dealer.id)
-                        .name(front.dealer.name)
-                        .isRead(allCatalogAreRead(front.catalogs))
-                        .imageUrl(if (addMargin) front.catalogs[0].images.thumb else front.catalogs[0].images.view)
-                        .imageHeight(dealerfrontImageH)
-                        .imageWidth(dealerfrontImageW)
-                        .setMaxWidthForText(!addMargin)
-                        .count(front.catalogs.size)
-                        .validity(DurationState(front.catalogs[0]))
-                        .clickListener { _, _, _, _ -> callbacks.onDealerClick(front.catalogs) }
-                        .spanSizeOverride(NumItemsInGridRow(false))
-                        .addTo(this)
-                }
-            }
+        fronts.forEach { front ->
+            DealerfrontModel_()
+                .id(front.dealer.id)
+                .name(front.dealer.name)
+                .isRead(allCatalogAreRead(front.catalogs))
+                .imageUrl(if (addMargin) front.catalogs[0].images.thumb else front.catalogs[0].images.view)
+                .imageHeight(dealerfrontImageH)
+                .imageWidth(dealerfrontImageW)
+                .setMaxWidthForText(!addMargin)
+                .count(front.catalogs.size)
+                .validity(DurationState(front.catalogs[0]))
+                .clickListener { _, _, _, _ -> callbacks.onDealerClick(front.catalogs) }
+                .spanSizeOverride(NumItemsInGridRow(false))
+                .addTo(this)
         }
     }
 
